When two lifecycle owners use the same result key and the newer one is already started, stopping or destroying the older one takes the key away from the newer, whose results then no longer reach it. An owner that goes away must leave another owner's active registration alone.

On start the handler stores a new ObserverEntry in the registry's callbacks map under its string key, replacing whatever was there. On stop it removes whatever sits under that key, and on destroy it unregisters the key. Neither step asks whose entry it is. The map knows only the string, so a handler that has been superseded tears down its successor's registration.

Take handlers A and B, both with the key "pick". A starts, B starts, then A stops and is destroyed, as can happen when one screen replaces another. Today B's put replaces A's entry, A's stop removes B's entry, and A's destroy calls unregister("pick") while B is still running. With the change, A finds B's entry under "pick", leaves it in place on stop, and skips unregister on destroy. With A alone, stop removes its own entry, destroy finds nothing under the key, and unregister runs as it does now.

To tell the entries apart, I remember the instance stored on start and compare by identity. Comparing contract and callback would be weaker, since two handlers could share both. The two-argument Map.remove relies on equals and would not help with destroy. Guarding stop alone is not enough either, because the destroy that follows would still unregister the key. An empty slot has to count as ours, otherwise the ordinary stop-then-destroy sequence would never unregister. The remembered entry is set before pending results are delivered, so it is already right if a callback leads to a stop, and it is cleared on every stop.

One limit remains: if B is not started when A is destroyed, B has no entry in the map and the key is still unregistered. I keep that, because the map gives no sign of B then. Tests should pin the overlapping sequence, B's own later stop and destroy, and the single-handler cycle including a restart. The coroutine mode never touches this map. The summary comment says destroy always unregisters, so it needs the exception.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of two modes chosen by the constructor. In mode 0 it ties a
  * result callback and contract to a string key in a ResultLauncherRegistry. On start it registers
  * the pair and hands over results that arrived while stopped, on stop it drops the pair, and on
- * destroy it unregisters the key. In mode 1 it launches a coroutine in the given scope on each
+ * destroy it unregisters the key; both are skipped while another handler's pair holds the key.
+ * In mode 1 it launches a coroutine in the given scope on each
  * resume, passing the view model, text and result holder.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final byte kind;
     public final Object callback, key, target;
     public final String owner;
+    /**
+     * The entry this handler stored on its last start, or null while stopped; used in mode 0 only.
+     */
+    private ObserverEntry activeEntry;
     /**
      * The fields are shared by both modes: key holds the registry, owner holds the string key,
      * target holds the result callback and callback holds the contract.
@@ -67,7 +72,8 @@
                     // The entry is stored before pending results are delivered. Each pending value
                     // is removed before its callback runs, so a later ON_START does not deliver it
                     // again.
-                    obj.put(str, new ObserverEntry(contract, result));
+                    activeEntry = new ObserverEntry(contract, result);
+                    obj.put(str, activeEntry);
                     if (m.containsKey(str)) {
                         Object obj2 = m.get(str);
                         m.remove(str);
@@ -82,9 +88,15 @@
                     }
                     break;
                 }
+                // Another handler may have started under the same key since; its entry must survive.
+                Object current = obj.get(str);
+                boolean ownsKey = current == null || current == activeEntry;
                 if (LifecycleEvent.ON_STOP == event) {
-                    obj.remove(str);
-                } else if (LifecycleEvent.ON_DESTROY == event) {
+                    if (ownsKey) {
+                        obj.remove(str);
+                    }
+                    activeEntry = null;
+                } else if (LifecycleEvent.ON_DESTROY == event && ownsKey) {
                     registry.unregister(str);
                 }
                 break;
